Every byte-producing helper in the image utilities produces PNG, because the Bitmap, stream and resource variants all compress with a fixed PNG setting. For photos this gives far larger byte arrays than needed when they are stored or sent. Callers should be able to ask for another encoding, such as JPEG or WEBP, with a quality they choose, from a bitmap, a stream or a resource. Existing calls must keep producing exactly the PNG bytes they produce today, and a null bitmap must still give a null array. A quality outside 0 to 100 should be rejected with a clear message.

Today `getByte(Bitmap)` creates a `ByteArrayOutputStream`, calls `image.compress(Bitmap.CompressFormat.PNG, 100, baos)` and returns the array, or null when the bitmap is null. The stream and resource overloads decode with `BitmapFactory` and hand the result to that method. So the encoding is fixed in exactly one line, and every path that produces bytes inherits it. The comment next to the resource decode even says the bytes are PNG whatever format the resource is stored in. That is a fair description of the code, but it is also the limitation: a camera photo that arrives as a compact JPEG stream goes through `getByte(InputStream)` and comes back as a lossless PNG that is usually several times larger.

The narrowest change that meets the need is one general encoder that takes the format and the quality, with the current methods delegating to it. `Bitmap.CompressFormat` is already the type the file uses, so the new parameters can be that enum and a plain int. They go straight into `compress`, and no new import is needed, because the enum is reached through `Bitmap`. I am not adding a small enum of my own or separate `getJpegByte`-style methods. The platform enum already lists the formats, and a method per format would copy the same body several times.

For the stream and the resource I add matching overloads that take the same two extra arguments. They decode exactly as the existing ones do and pass the bitmap on to the general encoder. The one-argument and two-argument forms stay, and their output does not change. `getByte(Bitmap)` becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and `100`. Its comment that PNG ignores the quality value remains true and moves with the call. The resource comment about the bytes always being PNG stays correct for that overload, since it still encodes PNG; the new overload next to it is the way to get something else.

Quality needs a decision. The platform's `compress` already rejects values outside 0 to 100, but only when a bitmap is present. With the current null handling, a bad quality would pass silently whenever decoding failed, and would throw only when decoding succeeded. I check the range at the top of the general encoder, before the null test, and throw `IllegalArgumentException` with the rejected value in the message. A wrong argument then shows up on the first call, whatever the input. I leave the format alone. A null format is a programming error that `compress` reports on its own, and adding a null guard for it is beside the point of this feature.

The null-bitmap contract stays the same: if `image` is null, `buffer` stays null and is returned. So `getByte((Bitmap) null)` still returns null, and so do the new stream and resource overloads when decoding fails, as the header comment promises. The overloads remain unambiguous for the existing null call, because the cast picks the single-argument Bitmap variant and the new methods all take three or four parameters.

Take a 2x2 bitmap as an example. Today `getByte(bitmap)` returns a PNG whose first bytes are the PNG signature 0x89 'P' 'N' 'G'. Afterwards the same call gives identical bytes, because it reaches `compress(PNG, 100, baos)` through the new method. `getByte(bitmap, Bitmap.CompressFormat.JPEG, 80)` instead returns data that starts with the JPEG marker 0xFF 0xD8, and `getImage` on that array decodes it back to a 2x2 bitmap, since `BitmapFactory.decodeByteArray` recognises the format itself. A second case: `getByte(bitmap, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101". With a null bitmap and quality 101 the same exception is thrown, whereas under the old code there was no way to pass a quality at all.

The round trip the existing test does, `getImage(getByte(image))` followed by the resize helpers, goes through the unchanged PNG path, so its widths and heights are the same as before. The resize methods, and the rule that they recycle their input, are not involved here.

I also update the header comment, which currently says the class encodes bitmaps to PNG bytes. It should say that PNG is the default and that callers can choose a format and quality. The null and recycling sentences stay as they are. The note inside the encoder becomes a general remark: lossy formats trade size against fidelity through the quality value, and PNG ignores it.

There is a cost in the new resource and stream overloads: they decode before the quality check runs in the encoder. A bad quality therefore still pays for one decode before it throws. I accept that to keep one validation point, rather than copying the check into three methods. It matters only for calls that are wrong anyway.

Tests should pin down four things. The PNG default is byte-for-byte the same as the explicit `getByte(image, PNG, 100)`. A JPEG encode starts with 0xFF 0xD8 and decodes back to the original dimensions. Qualities of -1 and 101 throw, while 0 and 100 are accepted. A null bitmap with a valid format and quality still returns null.

@@ -1,6 +1,8 @@
 /*
- * Decodes bitmaps from streams, byte arrays and resources, encodes them to PNG bytes, and scales
- * them. The decoders return whatever BitmapFactory returns, so a failed decode gives null, and
+ * Decodes bitmaps from streams, byte arrays and resources, encodes them to bytes, and scales
+ * them. Encoding is PNG by default; the getByte overloads taking a CompressFormat and a quality
+ * encode to the chosen format instead, which gives much smaller arrays for photos with JPEG or
+ * WEBP. The decoders return whatever BitmapFactory returns, so a failed decode gives null, and
  * getByte turns a null bitmap into a null array. Each resize method recycles its input when
  * scaling produced a new bitmap, so callers must use only the returned bitmap afterwards.
  */
@@ -34,17 +36,40 @@
         return ImageUtils.getByte(image);
     }
 
+    public static byte[] getByte(final Context context, final int resInt,
+            final Bitmap.CompressFormat format, final int quality) {
+        final Bitmap image = BitmapFactory.decodeResource(context.getResources(), resInt);
+        return ImageUtils.getByte(image, format, quality);
+    }
+
     public static byte[] getByte(final InputStream is) {
         final Bitmap image = BitmapFactory.decodeStream(is);
         return ImageUtils.getByte(image);
     }
 
+    public static byte[] getByte(final InputStream is, final Bitmap.CompressFormat format,
+            final int quality) {
+        final Bitmap image = BitmapFactory.decodeStream(is);
+        return ImageUtils.getByte(image, format, quality);
+    }
+
     public static byte[] getByte(final Bitmap image) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return ImageUtils.getByte(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static byte[] getByte(final Bitmap image, final Bitmap.CompressFormat format,
+            final int quality) {
+        // Checked before the null test so a wrong quality is reported even when decoding failed.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         byte[] buffer = null;
         if (image != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Lossy formats such as JPEG trade size against fidelity through quality; PNG ignores
+            // it.
+            image.compress(format, quality, baos);
             buffer = baos.toByteArray();
         }
         return buffer;
